The barcode manager can store a barcode id but cannot say which one is stored. Code in the package that needs it must repeat the preferences file and key itself. Let the manager implementation hand back the stored id, or null when there is none.

saveBarcodeId writes the id with putString under the literal "rpc.barcode.id", into the preferences file named after the package. Nothing beside it reads the value back, so anyone who wants the current id has to know both the file name and the key. If either copy drifts, the reader silently gets null instead of an error, which is hard to notice.

I want the read to sit next to the write and share its two ingredients. The key becomes a constant with exactly the same text, and opening the file moves into a small private helper that both methods use, so ids already on devices stay readable. I could instead remember the last id in a field, but that would be empty after a process restart and would miss an id stored earlier, so asking the preferences is the better source. The write is asynchronous on disk, but apply() updates the in-memory preferences at once, so a read straight after a save already gives the new id.

Take saveBarcodeId("12345"): today the value lands in the file and the manager offers no way to get it; afterwards getSavedBarcodeId() returns "12345". On a fresh install it returns null. Saving null removes the entry in SharedPreferences, so the read gives null again, while an empty string comes back as an empty string. I leave that distinction alone, since the manager has no rule about what a valid id looks like.

The class is package-private and the INSTANCE in BarcodeManager is created from it, so code in the package can reach the method on the implementation. Offering it to the rest of the app would need a declaration on BarcodeManager, which is a separate step. A test should pin down the round trip, null before any save, null after saving null, and that a value placed directly under "rpc.barcode.id" in the package-named file is found, because that guards the stored format.

@@ -8,9 +8,11 @@
 package barcode;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -25,6 +27,9 @@
 import jp.co.valvilio.rennevia.barcode.api.model.OTBNumberInfo;
 
 class BarcodeManagerImpl extends BarcodeManager {
+
+  // Installed apps already hold an id under this key, so its text must not change.
+  private static final String KEY_BARCODE_ID = "rpc.barcode.id";
 
   private final Context context;
   private final RequestQueue requestQueue;
@@ -132,9 +137,21 @@
     compatibilityRepositoryRef.clear();
     // apply() writes asynchronously to the preferences file named after the package.
     // CompatibilityRepository keeps its values in the same file.
-    context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+    preferences()
         .edit()
-        .putString("rpc.barcode.id", id)
+        .putString(KEY_BARCODE_ID, id)
         .apply();
   }
+
+  /**
+   * Returns the id last stored by saveBarcodeId, or null when none is stored.
+   */
+  @Nullable
+  public String getSavedBarcodeId() {
+    return preferences().getString(KEY_BARCODE_ID, null);
+  }
+
+  private SharedPreferences preferences() {
+    return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+  }
 }
